checkRange misses radian values that should match: an angle more than half a turn below zero, or a range lying above half a turn, can yield 0 although an equivalent angle falls inside, and an infinite value never returns. Equivalent angles should always match.

For radian keys, checkRange treats angles that differ by Math.PI as the same. It folds the stored value and then tests the folded angle and that angle minus Math.PI against the open interval from range.x to range.y. The folding is uneven. Values above Math.PI are reduced in a loop, but a negative value gets Math.PI added only once, and when m is nonzero that addition is immediately subtracted again. Two candidates also cannot cover a range above Math.PI.

With m at 0, a value of -4 against the range 2 to 2.5 becomes about -0.858. The candidates are then -0.858 and -4.0, so the answer is 0, although -4 plus two half turns is about 2.283. A value of 0.1 against 3 to 3.5 also gives 0, although 3.242 is equivalent. Separately, positive infinity never leaves the while loop, since subtracting Math.PI does not change it.

Turning the single addition into a loop would fix only the first case, and it would spin forever if the cancelling subtraction stayed. I prefer to measure from the range itself: take the remainder of the value minus the lower bound, lift it above zero, and compare it with the width of the range. That is the distance to the first equivalent angle above the bound, so if that one is not below range.y, none is. For -4 the distance is about 0.283 and for 0.1 about 0.242, both under 0.5, so both return 1. The mode value has no place in this arithmetic, so m goes away here.

Both ends stay exclusive: a remainder of exactly zero moves up a full half turn. A lower bound of negative infinity works today and would turn the remainder into NaN, so I clamp it to a finite number. An infinite or NaN value gives a NaN distance and returns 0. Tests should pin the two misses, a value of 3 against -0.5 to 0.5 still returning 1, values on either bound, an unbounded lower end, and infinity returning promptly. Results within rounding error of a bound may differ slightly.

@@ -292,25 +292,19 @@
     }
 
     public static int checkRange(PropertyMap map, String key, int variant, int index, Vector2 range){
-        int m = modeCode();
         if(map == null || key == null || range == null)
             return -1;
         Double v = (Double) lookupValue(map,key,variant,index,false,false,false,false,false);
         if(v == null)
             return -1;
         if(AngleUtil.isRadians(buildKey(key,variant,index,false,false,false,false,false))){
-            double angle = v;
-            if(angle < 0) {
-                angle = angle + Math.PI;
-                if(m != 0)
-                    angle = angle - Math.PI;
-            }
-            while(angle > Math.PI){
-                angle = angle - Math.PI;
-            }
-            if(angle > range.x && angle < range.y)
-                return 1;
-            if((angle-Math.PI) > range.x && (angle-Math.PI) < range.y)
+            // Angles repeat every half turn: measure from the lower bound up to the
+            // first equivalent angle above it. An infinite lower bound is made finite.
+            double low = Math.max(range.x, -Double.MAX_VALUE);
+            double offset = (v - low) % Math.PI;
+            if(offset <= 0)
+                offset += Math.PI;
+            if(offset < range.y - low)
                 return 1;
             return 0;
         }else if(v > range.x && v < range.y){
